The edit half of the adverts board test can pass when editing is broken. After an advert is changed into a free one, only its image count is compared in the store. The advert screen is handed a made-up success result, and «Бесплатно» may come from any advert on the board. A lost title or price, a form that never reports success, or a wrong price in the edited advert's card could all slip through. The test should fail in these cases, judging the edit by what was stored, what the form reported and what that advert's card shows.

The part of the test that edits an advert exists to show three things: the server gets the change, the advert screen picks it up, and the board lists it properly. As it stands, each of these is checked by something that can hold even when the behaviour is wrong. The lines look thorough because they wait for new texts, but several of those waits are looser than the comments next to them suggest.

The store comes first. The checkbox line carries the comment that the price goes as 0, yet after the form finishes only the images array of advert 3 is looked at. Suppose the edit is sent with the new title but the old price of 3000. The present assertion compares 1 with 1 and passes. I want the stored title and price read as well, so that the same record fails on 0 against 3000. The image count stays, since keeping the picture is a separate promise.

The second weakness is the result handed back to the advert screen. Robolectric does not carry a finished activity's result over to the one that started it, so the test has to do it. It does so with a literal Activity.RESULT_OK and null data, which means the test answers on the form's behalf. If the form finished without setting a result, its code would be RESULT_CANCELED, which is 0, while the present lines would still deliver RESULT_OK, which is -1. A real user would probably be left with a stale advert screen and the test would never know.

The form's shadow already holds what the form set, through getResultCode and getResultIntent, so the honest step is to forward those two values with the same starting intent. I considered adding an assertion that the code equals RESULT_OK and decided against it. How the advert screen interprets the code is its own business, and it still has to be checked whether it looks at the code at all. What matters to a user is that the screen refreshes, and forwarding the real values tests exactly that pair of classes working together.

The third weakness is on the board. The final wait asks whether the whole screen contains «Велосипед Stels» and whether it contains «Бесплатно», as two independent questions. Take a board where the edited card still reads «3 000 ₽» and the card of «Детская коляска» happens to read «Бесплатно». Both answers are true, so the present wait succeeds. The title and the price need to be asked about in the same card.

To ask that, I need to find a card without knowing much about the board's layout. Looking up a list by a view id would tie this test to a layout detail that it does not otherwise use for the board. Instead I can lean on the seeded advert «Детская коляска»: any view whose texts include both titles is a common parent, and a view that includes the wanted title but not the neighbour's belongs to the wanted advert. A small recursive helper, cardShows, walks down from the root on that rule.

On the board described above, the helper sees both titles at the root and descends. In the neighbour's branch the wanted title is missing, so it returns false. In the edited advert's branch the neighbour's title is missing, so it asks for «Бесплатно» there, finds only the old price and returns false as well. The wait then runs out and the test fails as it should. When the edited card itself reads «Бесплатно», that branch returns true and so does the root.

The rule has limits worth naming. It separates the wanted card from one known neighbour, which is enough as long as «Детская коляска» is the only other advert listed for this building; that is probably so with the present seed. If the neighbour is absent altogether, the root itself is treated as the card, and the question falls back to the whole screen, which is no weaker than today. The cast to ViewGroup is safe in practice because a single leaf view would not carry two adverts' titles.

A wait for «Бесплатно» is only meaningful if the card did not say so beforehand. So right after the board shows the newly sent advert at its price, I assert that its card does not read «Бесплатно». The preceding wait has already established that the title is on the board, so this is a statement about a card that exists rather than one that holds because nothing was found. Together the two checks pin the transition from paid to free.

The same reasoning applies to titles. An edit that left the old title somewhere on the advert screen, or that created a second advert beside the first, would still satisfy a wait for the new title alone. I therefore require the old «Детский велосипед» to be gone from both the advert screen and the board once the new one has arrived. For the advert screen I first wait until the old title is displayed, before pressing «Редактировать», because the absence of a text that never appeared would prove nothing.

These negative checks belong inside the same idleUntil conditions as the positive ones. A reload may pass through a moment when old and new contents overlap, and a separate immediate assertion could catch that moment and fail for no good reason. Waiting for both conditions together keeps the test tolerant of timing but strict about the final state. Since a card's texts are part of the board's texts, the new board wait implies everything the old one asked.

Nothing outside this test has to change for it to compile: the helper is private, the one new import is ViewGroup, and the remaining calls are ones the test already makes or ones ShadowActivity provides. If a sharper check fails, that points at the form, the advert screen or the board, and should be fixed there and not by relaxing the test. The header comment lists what the edit is checked against, so it has to mention the stored record, the single card and the forwarded result.

@@ -3,8 +3,9 @@
  * through AppHost.texts. The first test seeds a reach cost of 200 and opens the board from the
  * info tab, where only the current building's adverts may show. It picks the first category and
  * attaches a gallery picture. A send without a title must raise the error dialog; a send with one
- * must store advert 3. It then reopens that advert, edits it into a free one, and checks both the
- * advert screen and the reloaded board. The second test taps an advert push and follows the
+ * must store advert 3. It then reopens that advert, edits it into a free one, hands the edit form's
+ * own result back to the advert screen, and checks the stored record, the advert screen and the
+ * advert's card on the reloaded board. The second test taps an advert push and follows the
  * started intents from main to board to advert.
  */
 package ru.talneren.superdom.services;
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
@@ -115,10 +117,18 @@
         // The reloaded board shows the new title and the price grouped as «3 000 ₽».
         assertTrue(host.idleUntil(() -> AppHost.texts(boardRoot).contains("Детский велосипед") && AppHost.texts(boardRoot).contains("3 000 ₽")));
 
+        // The advert is still a paid one, so the «Бесплатно» awaited after the edit is a change in
+        // this very card.
+        assertFalse("a paid advert listed as free", cardShows(boardRoot, "Детский велосипед", "Бесплатно"));
+
         PersonalAreaTabs.click(host, boardRoot, "Детский велосипед");
         Activity advert = PersonalAreaTabs.start(PersonalAreaTabs.next(host, board.get()));
         assertTrue(host.idleUntil(() -> AppHost.texts(advert.getWindow().getDecorView()).contains("Продам · Мой дом")));
-        PersonalAreaTabs.click(host, advert.getWindow().getDecorView(), "Редактировать");
+        View advertRoot = advert.getWindow().getDecorView();
+        // The old title has to be on the screen first, or its absence after the edit would prove
+        // nothing.
+        assertTrue(host.idleUntil(() -> AppHost.texts(advertRoot).contains("Детский велосипед")));
+        PersonalAreaTabs.click(host, advertRoot, "Редактировать");
         // The edit intent is kept so its result can be handed back to the advert screen later.
         Intent editing = PersonalAreaTabs.next(host, advert);
         Activity edit = PersonalAreaTabs.start(editing);
@@ -126,15 +136,24 @@
         edit.findViewById(R.id.checkbox).performClick(); // now given away: the price goes as 0
         edit.findViewById(R.id.sendButton).performClick();
         assertTrue(host.idleUntil(edit::isFinishing));
-        // Editing keeps the single image sent before.
-        assertEquals(1, host.server.store().find("adverts", 3).getAsJsonArray("images").size());
-        // Robolectric does not deliver the finished edit's result by itself, so RESULT_OK is
-        // passed back with the intent that started the edit.
-        shadowOf(advert).receiveResult(editing, Activity.RESULT_OK, null);
-        assertTrue(host.idleUntil(() -> AppHost.texts(advert.getWindow().getDecorView()).contains("Велосипед Stels")));
+        // The same advert now has the new title and no price, and keeps the single image sent
+        // before.
+        JsonObject edited = host.server.store().find("adverts", 3);
+        assertEquals("Велосипед Stels", edited.get("title").getAsString());
+        assertEquals(0, edited.get("price").getAsDouble(), 0);
+        assertEquals(1, edited.getAsJsonArray("images").size());
+        // Robolectric does not deliver the finished edit's result by itself. The result the form
+        // really set is passed back with the intent that started the edit, not an assumed
+        // RESULT_OK.
+        ShadowActivity finished = shadowOf(edit);
+        shadowOf(advert).receiveResult(editing, finished.getResultCode(), finished.getResultIntent());
+        assertTrue(host.idleUntil(() -> AppHost.texts(advertRoot).contains("Велосипед Stels")
+                && !AppHost.texts(advertRoot).contains("Детский велосипед")));
         board.pause().resume();
-        // A free advert is listed as «Бесплатно» instead of a price.
-        assertTrue(host.idleUntil(() -> AppHost.texts(boardRoot).contains("Велосипед Stels") && AppHost.texts(boardRoot).contains("Бесплатно")));
+        // A free advert is listed as «Бесплатно» instead of a price, in its own card, and the old
+        // title is gone from the board.
+        assertTrue(host.idleUntil(() -> cardShows(boardRoot, "Велосипед Stels", "Бесплатно")
+                && !AppHost.texts(boardRoot).contains("Детский велосипед")));
     }
 
     @Test
@@ -152,4 +171,26 @@
         assertEquals("1", advert.getIntent().getStringExtra("advertId"));
         assertTrue(host.idleUntil(() -> AppHost.texts(advert.getWindow().getDecorView()).contains("Детская коляска")));
     }
+
+    /**
+     * Whether the card of the advert titled {@code title} shows {@code text}. The card is the part
+     * of the board that holds this title but not the one of the seeded neighbour «Детская коляска»,
+     * so a text in the neighbour's card does not count.
+     */
+    private static boolean cardShows(View view, String title, String text) {
+        if (!AppHost.texts(view).contains(title)) {
+            return false;
+        }
+        if (!AppHost.texts(view).contains("Детская коляска")) {
+            return AppHost.texts(view).contains(text);
+        }
+        // Both titles are below this view, so it is a common parent and the card is further down.
+        ViewGroup parent = (ViewGroup) view;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (cardShows(parent.getChildAt(i), title, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
